The time helpers can find the start of an hour or a day and step by hours or days. They cannot say how many hour or day buckets lie between two timestamps, or list them. Callers that build hourly or daily charts each write their own loop over offsets. A naive day count, dividing a millisecond span by 24 hours, miscounts across a daylight-saving change. We want shared helpers that count, and enumerate, the hour and calendar-day buckets of a range. They must use the same local boundaries as the existing hour and day helpers.

Today the class offers bucket starts and offsets. `hourStart` and its aliases truncate a timestamp to its local hour. `startOfDay` truncates to local midnight. `addHours` adds `hours * 3600000L`. `dayStartMillis` steps whole calendar days with `Calendar.add(DAY_OF_YEAR, …)`. Nothing goes the other way, from two timestamps to the buckets between them. The usage refresh code loops over `alignedHour(i - 1, min)` and `addHours(1, start)` to walk hour slots. The history view model calls `dayStartMillis(i, baseTime)` in a loop. Each of these callers has to know how many iterations to run, and probably works that out itself.

I want four small operations. `hoursBetween(from, to)` counts whole hours between the hour starts of the two times. `hourSlots(from, to)` lists the hour starts from the bucket holding `from` up to, but not including, `to`. `daysBetween(from, to)` counts calendar days between the two local days. `daySlots(from, to)` lists the day starts the same way `hourSlots` lists hours. Every result is built from `hourStart`, `addHours`, `startOfDay` and `dayStartMillis`, so the boundaries match what callers already store and key by.

For hours, plain arithmetic is enough. Two local hour starts differ by a multiple of `baseUnit` in zones with whole-hour offsets. So dividing the difference by `baseUnit` is exact, and stepping by `addHours` from an hour start lands on hour starts. Example: from 10:20 to 13:05 gives `hoursBetween` = (13:00 − 10:00) / 3600000 = 3. `hourSlots` computes first = 10:00. The span to `to` is 3h05m, which rounds up to 4 slots: 10:00, 11:00, 12:00 and 13:00. With `to` at exactly 13:00 the span is 3h, so only 3 slots are listed and 13:00 is excluded. If `to` is at or before the first hour start, the result is an empty array.

Days are where the naive approach fails. A local day across a spring-forward change is 23 hours long, and across fall-back it is 25. Stepping a Calendar the way `dayStartMillis` does is correct, but it is linear in the range. Integer division of the midnight difference by 86400000 would give 0 for the 23-hour day. Both `startOfDay` values are local midnights, so their difference is always within an hour of a whole number of days. Rounding with `Math.round` on the double quotient gives the exact count. Example: midnight before a spring-forward to the next midnight is 23h, and 23/24 ≈ 0.958 rounds to 1. Going backwards, −0.958 rounds to −1, so negative spans stay symmetric.

`daySlots` reuses that count. The number of buckets is `daysBetween(from, to)`, plus one if `to` lies after its own midnight, because then the day holding `to` has started before `to`. Each slot comes from `dayStartMillis(i, from)`, so DST days are handled by Calendar and not by fixed millis. Example: from Jan 1 10:00 to Jan 3 00:00 gives 2 + 0 = 2 slots, Jan 1 and Jan 2. With `to` at Jan 3 05:00 there are 3 slots. With `to` at Jan 1 00:00 the count is 0 and the array is empty, which matches `hourSlots` returning nothing when `to` is not after the first bucket start.

Edge cases. `hourSlots` computes the count as a long. It refuses ranges over `Integer.MAX_VALUE` hours with an `IllegalArgumentException` instead of silently truncating the cast. Such a range could not be allocated anyway, and `addHours` takes an int offset. Day counts are not checked against `Integer.MAX_VALUE`, so `daySlots` casts directly. Both list helpers return new arrays, so callers can modify them freely.

Nothing existing changes. The constants, `hourStart` and its aliases, `addHours`, `alignedHour`, `hourKey`, `startOfDay`, `dayStartMillis` and `getEndTime` keep their bodies. Every current call site compiles and gets the same values. The class comment gets one clause so it no longer describes only single-timestamp arithmetic.

A test should pin a default time zone with a DST change and check several things. `daysBetween` across the 23- and 25-hour days should return 1. `daySlots` across them should return local midnights. `hourSlots` should include the partial first and last hours and exclude an exact `to` boundary. Both list helpers should return empty arrays when `to` is not after the first bucket start. Negative spans for the two counters should be checked too.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Hour and day arithmetic on wall-clock millis. Several names per operation, one per caller family.
+ * Hour and day arithmetic on wall-clock millis, including counting and listing the hour and day buckets
+ * of a range. Several names per operation, one per caller family.
  */
 public final class TimeUtils {
     public static final int hourUnit = Calendar.HOUR_OF_DAY;
@@ -58,6 +59,31 @@
         return addHours(hours, time);
     }
 
+    /** Whole hours from the hour of {@code from} to the hour of {@code to}; negative if {@code to} is earlier. */
+    public static long hoursBetween(long from, long to) {
+        return (hourStart(to) - hourStart(from)) / baseUnit;
+    }
+
+    /**
+     * Hour starts from the hour that holds {@code from} up to, not including, {@code to}.
+     * Empty if {@code to} is not after the first hour start.
+     */
+    public static long[] hourSlots(long from, long to) {
+        long first = hourStart(from);
+        if (to <= first) {
+            return new long[0];
+        }
+        long count = (to - first + baseUnit - 1) / baseUnit;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range too long: " + (to - first) + " ms");
+        }
+        long[] slots = new long[(int) count];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = addHours(i, first);
+        }
+        return slots;
+    }
+
     /** Midnight that starts the day of {@code time}. */
     public static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -67,6 +93,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from the day of {@code from} to the day of {@code to}; negative if {@code to} is earlier.
+     * Days of 23 or 25 hours around daylight-saving changes count as one day.
+     */
+    public static long daysBetween(long from, long to) {
+        return Math.round((startOfDay(to) - startOfDay(from)) / 86400000.0);
     }
 
     /** Start of the day {@code days} calendar days after the day of {@code base}. */
@@ -81,4 +115,20 @@
     public static long getEndTime(long time) {
         return dayStartMillis(1, time);
     }
+
+    /**
+     * Day starts from the day that holds {@code from} up to, not including, {@code to}.
+     * Empty if {@code to} is not after the first day start.
+     */
+    public static long[] daySlots(long from, long to) {
+        long count = daysBetween(from, to) + (to > startOfDay(to) ? 1 : 0);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] slots = new long[(int) count];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = dayStartMillis(i, from);
+        }
+        return slots;
+    }
 }
